Roller coaster curves built with addslopeRR and addslopeLL always stay at one height: only straight pieces can climb or fall. Track builders need a curve that rises or drops evenly while it turns, for helixes and banked descents, without having to chain many short straight pieces by hand.

Today addslopeRR and addslopeLL first lay a straight piece to (x, y, z) and then hand over to curve, which steps around the centre and calls trackTo with trackY for every point. After the straight piece, trackY equals y, so each curve point and each path point sits at that same height. For the call addslopeRR(..., 100, 340, 395, 110, 10, 180), all ten curve points lie at y = 340. A curve cannot gain or lose height, although trackTo already lays slope pieces between two different heights, sets height and depth at both ends, and scales the posts by y.

I am adding overloads of addslopeRR and addslopeLL that take one more value: the height at the end of the curve. curve takes that end height, keeps the starting height in a local before the loop, and gives step i the height startY + (endY - startY) * i / steps. The local is needed because trackTo moves trackY on every step, so reading trackY inside the loop would compound. The old signatures call the new ones with endY = y. Since trackY equals y after the straight piece, existing tracks get exactly the heights they get today, and every current caller still compiles.

I considered adding a separate climbing-curve builder. The overloads keep the straight-then-curve pattern that the track code already uses everywhere, and they avoid duplicating the centre and heading maths. Linear interpolation over the step count matches how curve already spreads the angle evenly across steps.

As an example, the call above with an end height of 400 gives heights 346, 352, … up to 400 at the tenth point. The path points follow the same values because trackTo passes y to setPath. With steps = 0 the loop does not run, so there is no division. A test should pin down three things. The old overload must still produce flat curve points. The last point of a rising curve must be exactly endY. Each piece's height and depth must step by (endY - startY) / steps.

@@ -252,8 +252,17 @@
      */
     static void addslopeRR(GL gl, JoglNodeContainer nodes, int postList, float x, float y, float z,
                            float radius, int steps, float angle) {
+        addslopeRR(gl, nodes, postList, x, y, z, radius, steps, angle, y);
+    }
+
+    /**
+     * As addslopeRR, with the curve climbing or falling evenly from y to
+     * endY.
+     */
+    static void addslopeRR(GL gl, JoglNodeContainer nodes, int postList, float x, float y, float z,
+                           float radius, int steps, float angle, float endY) {
         addslope(gl, nodes, postList, x, y, z);
-        curve(nodes, postList, radius, steps, angle);
+        curve(nodes, postList, radius, steps, angle, endY);
     }
 
     /**
@@ -261,23 +270,37 @@
      */
     static void addslopeLL(GL gl, JoglNodeContainer nodes, int postList, float x, float y, float z,
                            float radius, int steps, float angle) {
+        addslopeLL(gl, nodes, postList, x, y, z, radius, steps, angle, y);
+    }
+
+    /**
+     * As addslopeLL, with the curve climbing or falling evenly from y to
+     * endY.
+     */
+    static void addslopeLL(GL gl, JoglNodeContainer nodes, int postList, float x, float y, float z,
+                           float radius, int steps, float angle, float endY) {
         addslope(gl, nodes, postList, x, y, z);
-        curve(nodes, postList, radius, steps, -angle);
+        curve(nodes, postList, radius, steps, -angle, endY);
     }
 
     /**
      * Curve from the cursor, to the right for a positive angle; the heading
-     * angle atan2(z, x) grows to the right.
-     */
-    private static void curve(JoglNodeContainer nodes, int postList, float radius, int steps, float angle) {
+     * angle atan2(z, x) grows to the right. The height goes evenly from the
+     * cursor's height to endY.
+     */
+    private static void curve(JoglNodeContainer nodes, int postList, float radius, int steps, float angle,
+                              float endY) {
         float side = Math.signum(angle);
         // centre lies on the side of the turn, at right angles to the heading
         float cx = trackX - side * trackDirZ * radius;
         float cz = trackZ + side * trackDirX * radius;
         float start = (float) Math.toDegrees(Math.atan2(trackZ - cz, trackX - cx));
+        // trackTo moves trackY, so keep the height the curve starts at
+        float startY = trackY;
         for (int i = 1; i <= steps; i++) {
             float a = start + angle * i / steps;
-            trackTo(nodes, postList, cx + radius * COS(a), trackY, cz + radius * SIN(a));
+            trackTo(nodes, postList, cx + radius * COS(a), startY + (endY - startY) * i / steps,
+                    cz + radius * SIN(a));
         }
     }
 
